The reply body hands out its two item lists exactly as they were set, and ORDY_BY is held as text. A screen that wants entries sorted by ORDY_BY must parse and sort them itself, and a plain string sort puts "10" before "9". Let callers get either list sorted by the numeric value of ORDY_BY, lowest first. Ties should keep their reply order, entries with a missing or non-numeric value should come last, and an absent list should give an empty result. The existing getters and the stored lists must behave as they do today.

The body carries two lists of the same item type, and its comment says the setters store the given reference and the getters return it. Whatever order the reply has is therefore the order a screen gets. Nothing in the body offers another order, so a caller that wants one has to build it alone.

The item's own comment already names the trap. JB and ORDY_BY are text, so sorting them as numbers needs an explicit parse, because "10" sorts before "9" as strings. The header says the same in general terms: any conversion to numbers is up to the caller. That is a warning with no help attached, and each screen that sorts would have to repeat the parse and decide again what to do with a value that does not parse.

I want the body to answer the question for both lists, and the item to own the parse. The item is the only place that holds ORDY_BY, so a method there that gives its numeric value, or null when there is none, keeps the text handling in one spot. The body then needs one comparison and one sorting routine, with a thin public method for each list. Both lists share ItemListBean, so nothing has to be written twice.

The tempting alternative is to sort inside the setters or the existing getters. I reject that because the getters promise the stored reference in its stored order. LightSpotAdapterItem walks getItemList by index and takes the name of entries whose BIANMA equals its code; if two entries ever share a code, a different order could change the name it ends up showing. Sorting in place would also alter a list the caller may still hold. So the sorted result is a fresh list, and getItemList and getJkinfohistoryList stay as they are.

Another option is to change ORDY_BY to a numeric type, as the comment suggests the matching item in NewsTypeBean does. That would alter the getter and setter signatures and the way a reply is read into the field, and a value that is not a number might then fail the whole reply. Leaving the field as text and parsing on request carries none of that risk.

For the numeric type I choose BigDecimal over a plain int parse. The value is arbitrary text, so it may be longer than an int allows or written with a decimal part such as "1.0". BigDecimal accepts both, and its compareTo treats "1" and "1.0" as equal, which is what a sort by value should do. I trim the text first, since BigDecimal rejects surrounding spaces and a stray space should not push an entry to the end.

Take a reply whose entries have ORDY_BY "9", "10" and "2", in that order. Today getItemList gives 9, 10, 2, and a caller that sorts by the raw text gets "10", "2", "9". With the new method on the body the result is 2, 9, 10, while getItemList on the same body still gives 9, 10, 2.

A rougher input is "1", null, "1.0", "abc" and " 0 ". The parse gives 1, nothing, 1.0, nothing and 0. The sorted list is then " 0 ", "1", "1.0", the null entry and "abc". The pair "1" and "1.0" compares as equal and keeps its reply order, because Collections.sort is stable. The two entries without a usable number also compare as equal to each other, so they stay in reply order at the end. The comparison has to treat two missing values as a tie and a single missing value as the larger one in both directions; otherwise it would contradict itself and the sort could not be trusted.

When a list was never set, the sorted methods return an empty list instead of null. A caller that only wants to render entries can loop straight over it, and one that needs to know whether the list was absent can still ask the plain getter. A null element inside a list is a different matter: comparing it would throw a NullPointerException. I leave that alone, since an entry without any fields has nothing to render and hiding it would only move the surprise elsewhere.

The names matter a little. I avoid a get prefix on the new methods because some JSON mappers treat every getter as a property, and a derived list could then turn up in written output. I have not established which mapper the program uses, so this is a precaution. The comparison object is a static constant, which mappers normally ignore. I write it as an anonymous class instead of a lambda, as the language level of the build still has to be checked.

Three comments need to follow the behaviour. The header can no longer say that every conversion is up to the caller without an exception. The body comment speaks only of shared references, so it should say that the sorted lists are copies, though the entries in them are the same objects. The item comment should point to the parse for ORDY_BY and make clear that JB still has none. Whether the server means ORDY_BY as a display position is probably so but worth confirming before a screen relies on it.

A test should build a body by hand and pin down the numeric order for "9", "10" and "2", the stable order for "1" and "1.0", and the tail position of null and "abc". It should check both lists, since each has its own method. It should also assert that getItemList still returns the same instance in its first order after a sorted call, that clearing the sorted list leaves the stored one intact, and that an unset list gives an empty result while its getter still gives null.

@@ -4,10 +4,15 @@
  * mutable holders with getters and setters and no checks, so any field left unset stays null and
  * status stays 0. Callers read status and exception first, then walk body down to the item lists.
  * Every item value arrives as text, including ones whose names suggest ids, times or flags, so any
- * conversion to numbers or dates is up to the caller.
+ * conversion to numbers or dates is up to the caller. The one exception is ORDY_BY: the body can
+ * hand out either list sorted by its numeric value.
  */
 package com.garrenex.person.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewModuleResponse {
@@ -49,7 +54,8 @@
 
     /**
      * Body of the reply. The setters store the given list reference and the getters return it, so
-     * changes a caller makes to a returned list are seen by every later getter call.
+     * changes a caller makes to a returned list are seen by every later getter call. The InOrder
+     * methods return a new sorted list each time, which holds the same item objects.
      */
     public static class BodyBean {
 
@@ -77,18 +83,63 @@
             this.itemList = itemList;
         }
 
+        /**
+         * Returns a new list with the entries of itemList sorted by the numeric value of ORDY_BY,
+         * lowest first. Entries with equal values keep their reply order, and entries whose
+         * ORDY_BY is missing or not a number come last. Empty when itemList is null.
+         */
+        public List<ItemListBean> itemListInOrder() {
+            return inOrder(itemList);
+        }
+
         public List<ItemListBean> getJkinfohistoryList() {
             return jkinfohistoryList;
         }
 
         public void setJkinfohistoryList(List<ItemListBean> jkinfohistoryList) {
             this.jkinfohistoryList = jkinfohistoryList;
+        }
+
+        /**
+         * Same as itemListInOrder, but for jkinfohistoryList.
+         */
+        public List<ItemListBean> jkinfohistoryListInOrder() {
+            return inOrder(jkinfohistoryList);
+        }
+
+        /**
+         * Lowest value first; entries without a numeric value are equal to each other and come
+         * after all others.
+         */
+        private static final Comparator<ItemListBean> BY_ORDER_VALUE = new Comparator<ItemListBean>() {
+            @Override
+            public int compare(ItemListBean left, ItemListBean right) {
+                BigDecimal leftValue = left.orderValue();
+                BigDecimal rightValue = right.orderValue();
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return leftValue.compareTo(rightValue);
+            }
+        };
+
+        private static List<ItemListBean> inOrder(List<ItemListBean> source) {
+            List<ItemListBean> sorted = new ArrayList<>();
+            if (source != null) {
+                sorted.addAll(source);
+                Collections.sort(sorted, BY_ORDER_VALUE);
+            }
+            return sorted;
         }
 
         /**
          * One entry of either list, made of sixteen text fields with paired getters and setters.
          * Unlike the matching item in NewsTypeBean, JB and ORDY_BY are text here, so comparing or
          * sorting them as numbers needs an explicit parse: as strings, "10" sorts before "9".
+         * orderValue does that parse for ORDY_BY; for JB it is left to the caller.
          */
         public static class ItemListBean {
 
@@ -221,6 +272,21 @@
                 this.ORDY_BY = ORDY_BY;
             }
 
+            /**
+             * Returns ORDY_BY as a number, ignoring surrounding spaces, or null when it is unset
+             * or not a number.
+             */
+            public BigDecimal orderValue() {
+                if (ORDY_BY == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(ORDY_BY.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPARENT_ID() {
                 return PARENT_ID;
             }
